Parsing queue rows always returns every entry, including the ones marked disabled. Callers that only care about active entries must then walk the result and drop disabled ones themselves, and each caller can get this wrong in its own way. I want the parse to be able to leave out disabled rows on request, and a simple way to do the same for a list that is already parsed. The current one-argument parse must keep returning every row exactly as it does now, so existing callers see no difference.

Today analizarGRAQueueR takes a list of string maps and turns each one into a GRAQueueR, in list order. It never skips a row. The disabled field is read as the last step before construction: a missing key gives false, and otherwise Boolean.valueOf on the raw string decides. The row then goes into the result whatever that flag says. Anyone who wants only active entries has to filter afterwards.

That filtering follows from what the class is for. The disabled flag is the one boolean the class carries, and it only matters to code that decides what is in effect. Leaving each caller to rebuild the same loop invites small differences. One caller might filter with the stored flag, another might look at the raw map again and trim it differently. Offering the filter next to the parse keeps a single meaning for "disabled": whatever isDisabled returns after parsing.

I keep the one-argument analizarGRAQueueR with its exact signature and behaviour and turn it into a delegate. It calls a new two-argument form with incluirDeshabilitados set to true. The loop stays where it is, under the new signature. The only addition inside it is a check placed right after disabled is computed: when incluirDeshabilitados is false and disabled is true, the row is skipped with continue before any GRAQueueR is built. Passing true gives exactly the current result, so the old entry point cannot drift.

I considered putting the check at the top of the loop, so a disabled row would be dropped before its fields are read. That would mean reading "disabled" twice or reordering the parse. It would also quietly change the failure mode, because a disabled row without ".id" would stop throwing. I keep the order as it stands. The id is still read first with toString, so a row missing ".id" throws a NullPointerException in both modes. The javadoc of the new overload says so, since a caller might otherwise expect filtered rows to be ignored completely.

The flag keeps the parse's current rules. A value of " true" with a leading space, or "yes", gives false under Boolean.valueOf, so such rows count as enabled and stay in a filtered result. I do not change that rule. Trimming or accepting other spellings would alter what the one-argument parse stores and what isDisabled returns to callers who never asked for filtering. I extend the comment above the Boolean.valueOf line to state that these rows survive filtering, so the consequence is written where the rule lives.

For callers that already hold a parsed list, I add a static filtrarHabilitados. It takes a List of GRAQueueR and returns a new ArrayList containing only the entries whose isDisabled is false, in their original order. It does not modify the input, and it follows the file's style of a raw new ArrayList() and a plain for-each loop. Building on isDisabled instead of the maps means the two ways of filtering cannot disagree: filtering during the parse and filtering the full parse afterwards give the same list.

Take two rows. The first has ".id" "*1", "simple-queue" " q1 " and "disabled" "true". The second has ".id" "*2" and "disabled" "false". Today the parse returns two objects: *1 with simpleQueue "q1" and disabled true, and *2 with disabled false. The one-argument call gives the same two objects afterwards. analizarGRAQueueR(lista, false) returns only *2. filtrarHabilitados applied to the two-object list also returns only *2, with the same object it was given.

Now change the first row's disabled value to " true". Today it parses to disabled false, and it still does. With incluirDeshabilitados false the row is kept, and filtrarHabilitados keeps it too. A row with no "disabled" key at all behaves the same way. An empty input list gives an empty list from every form. A list where every row is disabled gives an empty list from the filtering forms and the full list from the one-argument parse.

The class header comment currently describes a single parse that reads every row. I add a sentence saying the parse can also leave out disabled rows and that an already-parsed list can be filtered the same way. The one-argument method's javadoc gains a short note that every row is kept, disabled or not. getAll, the constructor, the fields and the getters and setters stay as they are. Those lines do not depend on the filter, and the text getAll produces is unaffected.

A test should check four things. The one-argument parse and the two-argument parse with true give equal results field by field. The false form drops exactly the rows whose disabled value is "true" in any letter case and keeps rows with a missing, padded or non-boolean value. A disabled row lacking ".id" still throws in the filtering mode. filtrarHabilitados keeps order and leaves its argument's size unchanged.

@@ -2,7 +2,8 @@
  * Turns rows of string key-value pairs into GRAQueueR objects, one per row and in list order, and
  * holds their fields behind getters and setters. analizarGRAQueueR reads each row's keys, puts a
  * default in place of any missing one, and calls the constructor. getAll then joins three of the
- * fields into one space-separated string.
+ * fields into one space-separated string. A second form of analizarGRAQueueR can leave out rows
+ * marked disabled, and filtrarHabilitados does the same for a list that is already parsed.
  */
 package com.telvedex.objetos;
 
@@ -31,9 +32,18 @@
     /**
      * Builds and returns a new list, and an empty input gives an empty list. Only the .id entry
      * has no null check, so a row without it makes toString throw a NullPointerException and stops
-     * the whole parse.
+     * the whole parse. Every row is kept, disabled or not.
      */
     public static ArrayList<GRAQueueR> analizarGRAQueueR(List<Map<String, String>> lista) {
+        return analizarGRAQueueR(lista, true);
+    }
+
+    /**
+     * Same as analizarGRAQueueR(lista), but when incluirDeshabilitados is false a row whose
+     * disabled value parses to true is left out of the result. The .id entry is still read
+     * first, so a disabled row without it throws just as before.
+     */
+    public static ArrayList<GRAQueueR> analizarGRAQueueR(List<Map<String, String>> lista, boolean incluirDeshabilitados) {
         ArrayList<GRAQueueR> listaQueueReenvio = new ArrayList();
         String id, simpleQueue, allowAddress, storeOnDisk, allowTarget;
         boolean disabled;
@@ -47,13 +57,32 @@
             storeOnDisk = row.get("store-on-disk") == null ? "" : row.get("store-on-disk").toString().trim();
             allowTarget = row.get("allow-target") == null ? "" : row.get("allow-target").toString().trim();
             // Boolean.valueOf gives true only for the text true in any letter case. The value is
-            // not trimmed, so " true" or "yes" yield false, as does a missing key.
+            // not trimmed, so " true" or "yes" yield false, as does a missing key. Such rows count
+            // as enabled and are kept even when disabled rows are left out.
             disabled = row.get("disabled") == null ? false : Boolean.valueOf((String) row.get("disabled"));
+
+            if (!incluirDeshabilitados && disabled) {
+                continue;
+            }
 
             GRAQueueR tab = new GRAQueueR(id, simpleQueue, allowAddress, storeOnDisk, allowTarget, disabled);
             listaQueueReenvio.add(tab);
         }
         return listaQueueReenvio;
+    }
+
+    /**
+     * Returns a new list with the entries of lista whose disabled flag is false, in the same
+     * order. The given list is not changed, and an empty list gives an empty list.
+     */
+    public static ArrayList<GRAQueueR> filtrarHabilitados(List<GRAQueueR> lista) {
+        ArrayList<GRAQueueR> habilitados = new ArrayList();
+        for (GRAQueueR queue : lista) {
+            if (!queue.isDisabled()) {
+                habilitados.add(queue);
+            }
+        }
+        return habilitados;
     }
 
     /**
